ClickDispatcher accepts any object as the target for any kind. A mismatched pairing is only discovered when the user taps the view and the cast in onClick throws ClassCastException, far from the code that built the listener. A wrong pairing on a view that is rarely tapped can stay hidden indefinitely. We want construction to reject a target that cannot serve the chosen kind, with a message naming both the expected and the actual type. Every pairing that works today must still be accepted, including out-of-range kinds with a password-toggle target.

Today the constructor simply stores `kind` and `target`. All type knowledge lives in the switch inside onClick, where each branch casts `target` to the type it needs. The class comment says so: "If kind and target do not match, the cast throws ClassCastException at click time." The Javadoc on `target` only states the rule ("Must be an instance of the type that the chosen kind casts to"). Nothing enforces it.

That causes real trouble for a dispatcher like this. The integer kind is chosen at the construction site, probably while a fragment or presenter sets up its views. The failure, though, shows up in a touch callback with a stack trace that points at ClickDispatcher.onClick rather than at the wrong `new ClickDispatcher(...)`. A listener on a rarely tapped view, such as an error screen's button, can carry a wrong pairing through testing. Both fields are public final, so the pairing can never change after construction. That makes the constructor the one place where checking it is both sufficient and final.

I considered two alternatives. One is catching ClassCastException in onClick, but that only hides the bug and turns a tap into a silent no-op. The other is replacing the int with an enum or with per-kind factory methods. That would change the public constructor and the public `kind` field that other code probably builds against, and it would touch every case label. A check inside the existing constructor keeps the signature and the fields exactly as they are.

So I add a private static lookup, expectedType(int kind), that returns the class each branch casts to. Kind 0 gives SeslExpandableContainer, 1 gives NavDirections, 2 gives `com.google.android.material.datepicker.q_2`, 3 to 8 give the six fragments, 9 and 10 give the two presenters, 11 gives ClearTextIconDelegate, and 12 gives RecoilTarget. Its default gives PasswordToggleIconDelegate, mirroring the default branch of onClick, so any kind outside 0 to 12 still means "password toggle". All of these types are already imported or already referenced fully qualified, so no new import is needed.

The constructor calls this lookup first. It throws IllegalArgumentException when `target` is non-null and `expected.isInstance(target)` is false. isInstance is the right test because it accepts exactly what a checkcast accepts for a non-null reference. That includes subclasses and implementations of interface types such as NavDirections. The check therefore rejects precisely the targets whose click would have thrown ClassCastException, and no others.

Null needs care. A cast of null never fails in Java, so today `new ClickDispatcher(3, null)` constructs, and its click passes null into ErrorFragment.handleClick without any ClassCastException. Whatever that call then does is its own business. Rejecting null here would turn a pairing that passes the cast today into a construction failure, which is a behaviour change the task does not ask for. So a null target passes the check exactly as it passes the cast, and I say so in a comment at the check and in the field's Javadoc.

The message names the kind, the fully qualified expected class and the fully qualified class of the target. Whoever sees it can find the mismatch without opening this class.

Here is an example. Take kind 4 with an ErrorFragment instance. Under the present lines the constructor succeeds, and the first tap reaches `case 4`, where the cast to ResetRecoveryCodeIntroFragment throws ClassCastException. Under the new lines, expectedType(4) returns ResetRecoveryCodeIntroFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "kind 4 expects", followed by the full name of ResetRecoveryCodeIntroFragment, then " but target is" and the full name of ErrorFragment.

A second example shows the out-of-range rule. Take kind 42 with a PasswordToggleIconDelegate. expectedType(42) falls to its default and returns PasswordToggleIconDelegate.class, so construction succeeds. A tap still reaches the default branch and toggles masking as before. The same kind 42 with a ClearTextIconDelegate fails today on the first tap and fails at construction with the new lines. Kind 11 with that ClearTextIconDelegate is accepted, and clearing behaves exactly as before.

The visible behaviour change is deliberate. Code that builds a mismatched dispatcher now fails where it builds it rather than on tap. Such a listener could never have handled a click without throwing, so no working pairing is lost. Case 2 still calls `c()` and then executes `throw null`. That is outside the scope of this task, and I leave it alone.

The main risk is drift: a future kind added to onClick but not to expectedType would silently require a PasswordToggleIconDelegate. I guard against that with comments on both sides. expectedType's Javadoc says it must mirror onClick, including the default. A short comment at the top of onClick's switch says each branch's cast must stay in step with expectedType. I also rewrite the closing sentence of the class comment, which becomes false once mismatches are caught earlier. It now says the constructor rejects a non-null target of the wrong type with IllegalArgumentException, so the casts in onClick can no longer fail on such a target.

A test should pin down several cases. First, each kind from 0 to 12 constructs with an instance of its type, and so does one negative and one large kind with a PasswordToggleIconDelegate. Second, a representative mismatch per family throws IllegalArgumentException: a fragment kind with another fragment, kind 11 with a PasswordToggleIconDelegate, and an out-of-range kind with a ClearTextIconDelegate. Third, every kind accepts a null target. A subclass or mock of a listed type should also be accepted, which confirms isInstance rather than exact class equality. Finally, the message should contain the kind number and both class names.

@@ -3,8 +3,10 @@
  * target object, and onClick casts target to the type that kind expects and runs that type's
  * action. Kinds 3 to 10 forward to a static handleClick on a fragment or presenter. The other
  * kinds toggle a container flag, navigate, clear a text field, call the target's own handleClick,
- * or toggle password masking. If kind and target do not match, the cast throws ClassCastException
- * at click time.
+ * or toggle password masking. The constructor checks that target is an instance of the type that
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where
+ * the listener is built instead of with a ClassCastException on the first click. A null target is
+ * accepted, just as a cast of null succeeds.
  */
 package ui2;
 
@@ -38,17 +40,65 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen kind casts to.
+     * Must be an instance of the type that the chosen kind casts to. The constructor enforces this
+     * for non-null targets; null is let through because the cast in onClick accepts it too.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A cast of null never fails, so a null target passes here exactly as it passes the cast
+        // in onClick; only a non-null target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. This switch must stay in
+     * step with the one in onClick: any kind outside 0 to 12 maps to the password toggle, just as
+     * it falls to the default branch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SeslExpandableContainer.class;
+            case 1:
+                return NavDirections.class;
+            case 2:
+                return com.google.android.material.datepicker.q_2.class;
+            case 3:
+                return ErrorFragment.class;
+            case 4:
+                return ResetRecoveryCodeIntroFragment.class;
+            case 5:
+                return ResetRecoveryCodeOkFragment.class;
+            case 6:
+                return SetupRecoveryYourDataFragment.class;
+            case 7:
+                return ShowRecoveryCodeFragment.class;
+            case 8:
+                return StartSetupRecoveryCodeFragment.class;
+            case 9:
+                return EncryptDataPresenter.class;
+            case 10:
+                return ResetRecoveryCodePresenter.class;
+            case 11:
+                return ClearTextIconDelegate.class;
+            case 12:
+                return RecoilTarget.class;
+            default:
+                return PasswordToggleIconDelegate.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Each branch's cast must match what expectedType returns for its kind; the constructor
+        // has already rejected any non-null target that would fail it.
         switch (kind) {
             case 0:
                 SeslExpandableContainer container = (SeslExpandableContainer) target;
